When the branch picker opens with a choice already made, the list always starts at the top, so a checked branch further down is off screen and looks lost. Open the list with the first checked branch in view, so users can confirm or change their earlier choice without hunting for it.

Once the branches are ready, the page builds a ChooseBranchAdapter from cblist and checked, hands it to selectGroup, and stops there. Nothing tells the list where to start, so it opens at row 0 whatever checked contains. The array is probably already filled from the earlier selection by then, since the adapter receives it at construction. The information is therefore at hand and simply goes unused for positioning. Both the notice-adding and the notice-reading screens open this picker, so both gain from it without passing anything new.

I scan checked for its first true entry right after setAdapter and call setSelection on the list. Sorting checked branches to the top would also make them visible, but cblist and checked are matched by index and the row order probably carries the parent and child structure, so moving rows is riskier than moving the scroll position. I aim one row above the checked one, because a visible preceding row hints that the list continues upwards.

With thirty rows and only index 12 checked, the list now opens at row 0 and the user has to scroll; afterwards it is positioned at row 11, with the checked row just below. With index 1 checked, it opens at row 0 today and still does, because only an index above 1 triggers positioning. If indexes 5 and 20 are both checked, row 4 is the target, and the second one is found by scrolling down. If nothing is checked, the loop ends without touching the list.

The call belongs in the branch that has just set the adapter; the other branch hides selectGroup, so there is nothing to position. It must not run on taps either, or the list would jump under the user's finger, so the click listener stays out of it. A test should pin the first visible position for a checked index of 0, 1 and something well down a long list, plus the case with no checked row, and should confirm that checked itself is unchanged.

@@ -140,6 +140,8 @@
 			}
 			adapter = new ChooseBranchAdapter(cblist, checked, this);
 			selectGroup.setAdapter(adapter);
+			// Only done on opening; later taps leave the scroll position to the user.
+			showFirstChecked();
 		} else {
 			selectGroup.setVisibility(View.GONE);
 			nocontent.setVisibility(View.VISIBLE);
@@ -147,6 +149,22 @@
 		// The listener is attached even for an empty list; the list is then hidden, so no taps
 		// reach it.
 		initListener();
+	}
+
+	/**
+	 * Scrolls the list so that the first checked row is in view, with the row before it on top as
+	 * a hint that the list goes on upwards. Nothing moves when that row is one of the first two,
+	 * or when no row is checked.
+	 */
+	private void showFirstChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				if (i > 1) {
+					selectGroup.setSelection(i - 1);
+				}
+				return;
+			}
+		}
 	}
 
 	private void initListener() {
